Searching bookmarks only finds items whose title (or a bookmark's URL) contains the typed text as one unbroken piece. Typing "blog android" does not find "Android Developers Blog", even though both words are in the title, so users have to guess the exact word order. The search should treat whitespace-separated words as separate terms that must all appear, in any order, each in the title or a bookmark's URL. Text inside double quotes should still count as one exact phrase. A single plain word must behave exactly as it does today, including its highlight.

Today applyQuery trims the input, lower-cases it and keeps a row when TextUtils.isEmpty is true for the lowered query, when contains finds it in the title, or, for items with getPosition() == 0, when contains finds it in the URL. The whole query is one needle. Anything the user types with a space has to appear verbatim, with that exact spacing and word order. That suits a single word but fails as soon as someone types two words they remember from a title in a different order than the title uses.

What I want is the usual search-box behaviour. Split the query at whitespace into terms, and keep an item only when every term is found somewhere, either in the title or, for a bookmark, in its URL. Terms may come from different fields, so "android example.com" can match the title on one term and the URL on the other. Keeping the getPosition() == 0 restriction on URL matching preserves today's rule that only those items are searched by URL. Folders are presumably the other positions.

Pure whitespace splitting would take away the one thing the old behaviour gave for free, which is searching for an exact phrase. So I add a small tokenizer, parseTerms. It walks the query character by character and flips a quoted flag on each double quote. It ends a term at a quote, and at whitespace outside quotes. An addTerm helper trims the collected text, drops empty pieces and clears the builder. An unclosed quote just runs to the end of the query, so a half-typed phrase like `"dev blog` still gives the single term "dev blog" while the user is typing. Each keystroke re-runs the filter through afterTextChanged, so this tolerance matters. A query made only of quotes or spaces yields no terms and then shows every item, which is what an empty query does today.

Matching moves into a static matches(bookmark, terms) that lower-cases each term and reuses the existing contains helper, which already handles null titles and URLs. I lower-case inside matches rather than in parseTerms because the terms also feed the highlight, and the highlight used to receive the query in its original case via setKeyword(query). I don't want to change that casing for the single-word case.

The highlight is the part I have to think about most. Both syncSelection and applyQuery hand the adapter a keyword. The adapter most likely highlights one substring. Passing it "blog android" for an out-of-order match would highlight nothing, just as it highlights nothing useful now. I can't make the adapter highlight several terms from here. The honest improvement within this class is a getKeyword helper: when the query parses to exactly one term, pass that term, and otherwise pass the whole query as before. For a single plain word the term is the trimmed query itself, so nothing changes. For a quoted phrase the quotes are stripped, so `"developers blog"` highlights developers blog instead of hunting for the quote characters. syncSelection and applyQuery both call getKeyword so the two stay consistent. When the mode is inactive, syncSelection still passes null.

The clear button's visibility stays tied to the raw query being empty, so a query of just `""` still shows the button and lets the user wipe it. TextUtils is no longer used once the isEmpty test on the lowered query goes away, so its import goes too. The class comment promised "contains the typed text", which will stop being true, so I reword it to describe every typed word and quoted phrases.

Some examples. For the title "Android Developers Blog" and the query "blog android", the current lines look for "blog android" as one piece and hide the row. The new lines get the terms [blog, android], find both in the title, show the row, and pass the whole query "blog android" as the keyword because there are two terms. For the query `"developers blog"` the current lines look for the text including the quote marks and find nothing. The new lines get the single term developers blog, show the row, and highlight that phrase. For the query "Blog" both versions show the row with keyword "Blog". For a bookmark titled "Docs" with the URL "https://example.com/android", the query "docs android" is hidden today. It will be shown now, because "docs" matches the title and "android" the URL, which only counts since the item's position is 0. A folder titled "Docs" would still be hidden for that query, because its URL is never consulted.

Other approaches the code suggests are worse. I could split with query.split("\\s+") and skip quoting altogether, which is shorter, but phrase search was possible before and I would rather not lose it. Any-term matching (OR) would make each extra word widen the list instead of narrowing it. In a live filter that runs on every keystroke, that feels backwards.

Tests should pin down the following. A single word behaves exactly as before, with the same keyword. Reordered words match. A word in the title plus a word in the URL matches for a position-0 item but not for a folder. A quoted phrase matches only when the words appear side by side. An unclosed quote takes the rest of the query as one phrase. Empty, all-space and quotes-only queries show every item. Matching ignores case, while the keyword keeps the user's casing.

@@ -1,7 +1,6 @@
 package app.browser.ui;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -17,8 +16,9 @@
 
 /**
  * The bookmark list's search mode: a search bar takes the anchor's (the toolbar's) place and the
- * list shows only the bookmarks and folders of the open folder whose title or URL contains the
- * typed text, with the match highlighted. updateLayout leaves the mode and shows the full list.
+ * list shows only the bookmarks and folders of the open folder whose title or URL contains every
+ * typed word, in any order; text in double quotes counts as one phrase. A lone word or phrase is
+ * highlighted in the rows. updateLayout leaves the mode and shows the full list.
  */
 public class ActionModeController implements View.OnClickListener, TextWatcher {
 
@@ -61,7 +61,7 @@
     /** Hands the current query to the adapter, so rows highlight it when they are bound again. */
     public void syncSelection() {
         if (fragment.adapter != null) {
-            fragment.adapter.setKeyword(active ? getQuery() : null);
+            fragment.adapter.setKeyword(active ? getKeyword() : null);
         }
     }
 
@@ -104,21 +104,70 @@
         return searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
     }
 
+    /** The text rows highlight: the lone term when there is one, otherwise the whole query. */
+    private String getKeyword() {
+        String query = getQuery();
+        List<String> terms = parseTerms(query);
+        return terms.size() == 1 ? terms.get(0) : query;
+    }
+
+    /**
+     * Splits the query into terms at whitespace; a run inside double quotes stays one term, so a
+     * quoted phrase only matches those words side by side. An unclosed quote runs to the end.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
     private void applyQuery() {
         String query = getQuery();
         clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        List<String> terms = parseTerms(query);
         List shown = new ArrayList();
-        String lower = query.toLowerCase();
         for (Object item : allItems) {
             BookmarkItem bookmark = (BookmarkItem) item;
-            if (TextUtils.isEmpty(lower) || contains(bookmark.getTitle(), lower)
-                    || (bookmark.getPosition() == 0 && contains(bookmark.getUrl(), lower))) {
+            if (matches(bookmark, terms)) {
                 shown.add(bookmark);
             }
         }
         fragment.adapter.setItems(shown);
-        fragment.adapter.setKeyword(query);
+        fragment.adapter.setKeyword(getKeyword());
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    /** True when every term is in the title or, for a bookmark, in its URL; no terms match all. */
+    private static boolean matches(BookmarkItem bookmark, List<String> terms) {
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase();
+            if (!contains(bookmark.getTitle(), lowerTerm)
+                    && !(bookmark.getPosition() == 0 && contains(bookmark.getUrl(), lowerTerm))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String lowerQuery) {
